The address picker dialog always shows the wording fixed in its layout. Calling setTitle on it never changes the heading above the addresses, and the confirm and cancel buttons cannot be relabelled, although callers attach quite different actions to them. A caller should be able to set the heading, before or after the dialog is shown, and give each of the two buttons its own label before it is first shown, from either text or a string resource. Where nothing is given, the layout's wording must stay, and existing callers must see no difference.

The dialog lets a caller decide what its two action buttons do, but not what they say. In onCreate, confirmButton and cancelButton each get a visibility that depends on whether their action is null, and a click listener that dismisses and then runs the action. Nothing there sets their text, so they show whatever the layout holds. AppNavigator uses the confirm action to open an image browser and the cancel action to start a feedback intent. Those are specific actions, and one fixed pair of words can hardly suit every caller.

The heading has a similar gap, and it is easier to trip over. onCreate looks up TITLE_TEXT and stores it in titleView, but then moves straight on to the close button without writing any text to it. The class extends Dialog, so it already inherits a public setTitle. That method passes the text to the window, not to a view inside the custom content. A caller can therefore call setTitle, get no error, and see the old heading.

For the heading I override setTitle(CharSequence?) instead of inventing a second method. It is the name a caller tries first on a Dialog, and a separate method would leave the inherited one misleading. The override still calls super.setTitle, so the window title is set as it is today. The framework's setTitle(Int) resolves the resource and calls the CharSequence version, so resource titles go through the same path without extra code.

A title can arrive before onCreate has run, when titleView is still null, or after the dialog is on screen. I keep the text in a field and let one small helper copy it into titleView if the view exists. The override calls that helper, and so does onCreate once the view has been looked up. An early title waits in the field, and a late one shows at once, which is what people expect of setTitle on a dialog.

A null title needs a definite meaning. If I simply skipped null, a caller who sets a title and later clears it would be left with the old one. If I wrote null to the view, the heading would go blank, even though the layout has wording of its own. So onCreate remembers the text that TITLE_TEXT has after inflation, and a null title falls back to it. For a dialog that never gets a title, this writes the same text back to the view, so the heading reads as before.

Suppose the layout's heading is "Select address" and a caller runs setTitle("Pick a store") before show. Under the present lines, the window title becomes "Pick a store" and TITLE_TEXT still reads "Select address". Under the new lines, onCreate stores "Select address" as the default and then puts "Pick a store" in the view. A later setTitle(null) brings "Select address" back.

For the buttons I add a text setter for each, next to the action setters. Taking the label as an extra argument of setConfirmAction and setCancelAction is the obvious alternative, but it would tie two independent choices together and force a caller who only wants a label to pass the action again. Separate setters leave the existing calls exactly as they are. Each setter comes in a CharSequence form and a string resource form, matching what Dialog offers for its title. The resource form resolves the text through the dialog's own context.

Unlike the title, the labels are read once, in onCreate. The buttons' visibility is already decided there and nowhere else, so a button hidden at creation stays hidden whatever happens to its action later. A label that could change while the visibility could not would be a confusing half-measure. I say so in the comments on the setters, and I extend the comment above the visibility line to cover labels too. That comment also becomes more exact: the click listener reads confirmAction when the button is tapped, so a late setConfirmAction can still change what runs, while it cannot change how the button looks.

A label must not make a button appear by itself. With setConfirmText("View photos") and a non-null confirm action, the present visibility expression gives VISIBLE, and the new line then sets the text to "View photos". With the same label and no action, the expression still gives GONE, so the text is set on a button nobody sees. With an action and no label, the null check skips the assignment and the layout's text stays, which is the case for a caller that uses only the action setters.

I also considered folding the two button blocks into one shared helper, since they are nearly identical. The listeners read their fields at tap time, though, and a helper that took the action as a parameter would capture its value at creation and quietly change that. One extra line per button is cheaper and carries no such risk, so the visibility expressions and the click listeners remain as they are. The header comment does need updating, because its account of what callers can supply before creation would otherwise be incomplete.

Tests should first pin down the defaults: with no title and no labels, all three views keep their layout text. They should then cover a title set before show, a title set after show, and a title cleared with null afterwards. For the buttons, they should check a label together with an action, a label without an action where the button stays GONE, and the resource form. One more case should tap a relabelled button and confirm that the dialog is dismissed and the action runs.

One thing still has to be checked outside this class. onCreate hands the dialog to DialogHelper before the title view is looked up, and if that helper called setTitle itself, its text would now reach the heading. A helper that wraps content and applies a window style probably has no reason to do so, but a quick look will settle it. An empty string is treated as a deliberate value, both for the heading and for the labels, and only null means that the layout's wording is wanted.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists addresses as tappable rows and reports the tapped one to a listener.
  * Callers queue addresses, a listener and optional confirm and cancel actions before the dialog is
- * created. onCreate then builds the layout, shows the confirm and cancel buttons only when their
- * action was set, and inflates one row per queued address. A row tap passes its address to the
- * listener and dismisses. The close, confirm and cancel buttons also dismiss, and confirm and
- * cancel then run their action.
+ * created. A title and labels for those two buttons are optional too, and the layout's own text
+ * stays wherever none is given. onCreate then builds the layout, shows the confirm and cancel
+ * buttons only when their action was set, and inflates one row per queued address. A row tap
+ * passes its address to the listener and dismisses. The close, confirm and cancel buttons also
+ * dismiss, and confirm and cancel then run their action.
  */
 package dialog
 
@@ -37,6 +38,14 @@
     private var listener: OnAddressSelectedListener? = null
     private var confirmAction: Runnable? = null
     private var cancelAction: Runnable? = null
+    private var titleText: CharSequence? = null
+    /**
+     * The heading that the layout itself provides, read in onCreate so that a null title can
+     * bring it back.
+     */
+    private var defaultTitleText: CharSequence? = null
+    private var confirmText: CharSequence? = null
+    private var cancelText: CharSequence? = null
 
     /**
      * Rows are built only in onCreate, so addresses added after the dialog is first shown do not
@@ -58,6 +67,52 @@
 
     fun setConfirmAction(action: Runnable?) {
         confirmAction = action
+    }
+
+    /**
+     * Sets the heading above the addresses as well as the window title. This works both before
+     * and after the dialog is shown. A null title brings back the heading from the layout.
+     * The string resource variant of setTitle ends up here too.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleText = title
+        updateTitle()
+    }
+
+    /**
+     * Labels the confirm button; null keeps the text from the layout. The label is read only in
+     * onCreate, and it does not make the button visible without a confirm action.
+     */
+    fun setConfirmText(text: CharSequence?) {
+        confirmText = text
+    }
+
+    /**
+     * Same as the text variant, with the label taken from a string resource.
+     */
+    fun setConfirmText(textId: Int) {
+        setConfirmText(context.getText(textId))
+    }
+
+    /**
+     * Labels the cancel button; null keeps the text from the layout. The label is read only in
+     * onCreate, and it does not make the button visible without a cancel action.
+     */
+    fun setCancelText(text: CharSequence?) {
+        cancelText = text
+    }
+
+    /**
+     * Same as the text variant, with the label taken from a string resource.
+     */
+    fun setCancelText(textId: Int) {
+        setCancelText(context.getText(textId))
+    }
+
+    private fun updateTitle() {
+        // Before onCreate there is no view yet; onCreate calls this again once there is one.
+        titleView?.text = titleText ?: defaultTitleText
     }
 
     private fun populateAddresses() {
@@ -101,15 +156,18 @@
         DialogHelper.applyWindowStyle(this)
 
         titleView = findViewById(R.id.TITLE_TEXT)
+        defaultTitleText = titleView?.text
+        updateTitle()
         val closeView = requireViewById<TextView>(R.id.CLOSE_BUTTON)
         closeView.setOnClickListener(this)
         cancelView = closeView
         container = findViewById(R.id.ADDRESS_CONTAINER)
 
         val confirmButton = requireViewById<TextView>(R.id.CONFIRM_BUTTON)
-        // Visibility is fixed here, so setConfirmAction and setCancelAction only affect the
-        // buttons if called before the dialog is first shown.
+        // Visibility and labels are fixed here, so the action and text setters only affect how
+        // the buttons look if called before the dialog is first shown.
         confirmButton.visibility = if (confirmAction == null) View.GONE else View.VISIBLE
+        confirmText?.let { confirmButton.text = it }
         confirmButton.setOnClickListener {
             dismiss()
             confirmAction?.run()
@@ -117,6 +175,7 @@
 
         val cancelButton = requireViewById<TextView>(R.id.CANCEL_BUTTON)
         cancelButton.visibility = if (cancelAction == null) View.GONE else View.VISIBLE
+        cancelText?.let { cancelButton.text = it }
         cancelButton.setOnClickListener {
             dismiss()
             cancelAction?.run()
